Every spin method on JunkTaskRunner steps through exactly ten empty iterations, and a caller has no say in that. Someone who wants a shorter or longer spin has to write a separate loop, although the class already offers seven of them. Let whoever creates a runner choose how many iterations its spin methods make, and let that number be read back from the runner. A runner created with no arguments must go on making ten. Zero should be allowed and mean no iterations; a negative number should be refused when the runner is created.

The class offers seven spin methods: spinBriefly, spinSteadily, spinQuietly, spinPassive, spinLightly, spinIdle and spinShortly. Each contains a for loop with an empty body whose condition compares the counter with the literal 10. Some use i and some use j, but the bound is the same everywhere. The names suggest different lengths, yet the loops are identical, and nothing a caller does can alter how far any of them counts.

The cause is simply that the bound is written into each loop. The methods take no arguments, and the header comment says the class has no fields, so there is nowhere for another number to come from. The length has to become something the runner knows, and the seven loops have to read it from there.

I want the length to belong to the instance, set in a constructor. The spin methods are instance methods already, so they can read a field without any change to their signatures. A caller picks the length once, and the code that later calls spinIdle or spinQuietly needs no knowledge of it. That suits a runner that is built in one place and handed to another, which is probably how such an object gets used.

The obvious alternative is a parameter on each spin method. That would mean seven extra methods beside the seven that exist, all doing the same thing, and every call site would have to carry the number. A static setting would be shorter still, but then one part of the program could change the length under another part's feet. A final field avoids both problems: two runners can hold different lengths at the same time, and neither can change after it is built.

Compatibility rests on the constructor. Today the class declares none, so callers get the implicit public one without arguments. As soon as I declare a constructor that takes an int, that implicit one disappears, so I have to write the empty one out by hand. It passes DEFAULT_SPIN_COUNT, which is 10, to the other constructor. Code that says new JunkTaskRunner() keeps compiling, and a subclass that relies on an implicit super() call does too.

With a runner made by new JunkTaskRunner(), spinSteadily steps j through 0 to 9 and leaves when j reaches 10, under the present lines and under the new ones alike. With new JunkTaskRunner(3) the present class does not compile at all. Under the new lines the same method steps j through 0, 1 and 2 and leaves when j reaches 3. The comparison stays a strict less-than, so the number given is exactly the number of iterations.

The limits need a decision each. Zero is a sensible request for no spinning: the first comparison, 0 < 0, is false and the loop exits at once. A negative number would behave just like zero if I let it through, and that would hide what is most likely a mistake in the caller's arithmetic. I therefore refuse it in the constructor with an IllegalArgumentException, so that -1 gives the message "spinCount must not be negative: -1". At the other end, Integer.MAX_VALUE is safe, because the counter stops on reaching it and never steps past it.

I also add getSpinCount. Once the length can differ between runners, code that receives one has no other way to learn which length it holds, short of being told separately. It is also the only direct way to check the setting, since the loops have empty bodies and leave nothing behind to observe.

It is worth being plain about what the number means. It counts iterations, not time. The loop body is empty, so the runtime may well shorten the loop or drop it once the code is compiled, and that is already so with the bound of ten. I do not want to turn these methods into a sleep or a busy wait on the clock, since that would change what existing callers get. For that reason the constructor comment speaks only of iterations and promises no duration.

In spinBriefly a guard call runs ahead of the loop, and I leave it exactly as it stands. Only the bound of the loop below it changes. The order of the two steps stays the same, so a runner with a count of zero still goes through the guard and merely skips the counting.

Several comments would become false and have to move with the code. The header calls the helpers stateless, describes loops of ten iterations and argues from the absence of fields that methods can be called in any order. That conclusion still holds, but now because the one field is fixed at construction. The note inside spinBriefly says the loop steps i from 0 up to 10, and the comment above spinPassive promises ten iterations for four methods. Each should speak of spinCount instead, and the latter should say that no state is changed, because the loops now read a field.

A test should pin the default first: new JunkTaskRunner().getSpinCount() is 10. Next, a runner built with 3 reports 3, one built with 0 reports 0 and returns normally from spinSteadily, and one built with -1 throws IllegalArgumentException. Two runners with different counts should each report their own. The iteration count inside the loops cannot be asserted from outside, so it still takes a reading of all seven bounds to confirm that none of them keeps the literal 10.

@@ -1,8 +1,9 @@
 /*
- * Groups stateless helpers of four kinds: empty loops of ten iterations, factories that return a
- * new java.util.Date for the current time, methods that build a checked Exception from the result
- * of decode and rethrow it wrapped in a RuntimeException, and printers that write that result to
- * standard output. The class has no fields, so its methods share no state and can be called in any
+ * Groups helpers of four kinds: empty loops whose length is set per runner and is ten iterations
+ * unless the caller asks for another, factories that return a new java.util.Date for the current
+ * time, methods that build a checked Exception from the result of decode and rethrow it wrapped in
+ * a RuntimeException, and printers that write that result to standard output. The only instance
+ * field is the loop length, which is fixed at construction, so the methods can be called in any
  * order. Some methods first run a guard call and then go on the same way whichever way it went.
  * The static printers take an args array but never read it.
  */
@@ -16,6 +17,38 @@
 
 public class JunkTaskRunner {
 
+    private static final int DEFAULT_SPIN_COUNT = 10;
+
+    private final int spinCount;
+
+    /**
+     * Makes a runner whose spin methods step through ten iterations each.
+     */
+    public JunkTaskRunner() {
+        this(DEFAULT_SPIN_COUNT);
+    }
+
+    /**
+     * Makes a runner whose spin methods step through spinCount iterations each. The count is a
+     * number of loop steps and promises no particular duration. Zero is accepted and makes the
+     * loops exit at once; a negative count is rejected with an IllegalArgumentException, because
+     * the loops would otherwise treat it as zero and hide the mistake.
+     */
+    public JunkTaskRunner(int spinCount) {
+        if (spinCount < 0) {
+            throw new IllegalArgumentException("spinCount must not be negative: " + spinCount);
+        }
+        this.spinCount = spinCount;
+    }
+
+    /**
+     * The number of iterations each spin method makes on this runner; it never changes once the
+     * runner is built.
+     */
+    public int getSpinCount() {
+        return spinCount;
+    }
+
     /**
      * The guard call and the counting loop run one after the other, and nothing is returned or
      * stored, so a caller sees only whatever effects the two helper calls have.
@@ -25,12 +58,13 @@
             ObfuscateHelper.junkMethod();
         }
         // The loop body is the empty statement after the header, so the loop only steps i from 0
-        // up to 10 and exits, and i is out of scope afterwards.
-        for (int i = 0; i < 10; i++) ;
+        // up to spinCount and exits, and i is out of scope afterwards. With a spinCount of 0 the
+        // first comparison already fails and no step is made.
+        for (int i = 0; i < spinCount; i++) ;
     }
 
     public void spinSteadily() {
-        for (int j = 0; j < 10; j++) ;
+        for (int j = 0; j < spinCount; j++) ;
     }
 
     /**
@@ -186,7 +220,7 @@
     }
 
     public void spinQuietly() {
-        for (int j = 0; j < 10; j++) ;
+        for (int j = 0; j < spinCount; j++) ;
     }
 
     public void printTimedReport() {
@@ -292,22 +326,22 @@
     }
 
     /**
-     * spinPassive, spinLightly, spinIdle and spinShortly match spinSteadily: ten empty iterations,
-     * with no state touched and no result.
+     * spinPassive, spinLightly, spinIdle and spinShortly match spinSteadily: spinCount empty
+     * iterations, with no state changed and no result.
      */
     public void spinPassive() {
-        for (int i = 0; i < 10; i++) ;
+        for (int i = 0; i < spinCount; i++) ;
     }
 
     public void spinLightly() {
-        for (int i = 0; i < 10; i++) ;
+        for (int i = 0; i < spinCount; i++) ;
     }
 
     public void spinIdle() {
-        for (int i = 0; i < 10; i++) ;
+        for (int i = 0; i < spinCount; i++) ;
     }
 
     public void spinShortly() {
-        for (int i = 0; i < 10; i++) ;
+        for (int i = 0; i < spinCount; i++) ;
     }
 }
